The Book persistence tests leave several things unchecked. Image references placed on pages are only checked in memory and never through a save and reload. Removing a reference and then asking whether the image is still in use is never tested. Nobody checks that the image lookup follows the page order after a reorder. The logo, reorder and image checks each run alone, so nothing shows that one saved change leaves the others intact. A book that silently loses which pages use which photo, or drops its page order when the logo changes, would pass today. The suite should catch these failures.

The test file drives the Book product through its persistence layer. It points `PersistenceHandler` at a temporary directory and checks a handful of behaviours. Designer events fire. Page design JSON and thumbnails are written and reloaded. A blank page gets a white placeholder. The logo survives save/load, and so does a page reorder. `imageInUseDetection` checks that `getPagesUsingImage` and `isImageInUse` report the right pages.

That last group works only on an in-memory `Book.factory()` book. It never saves and never reloads. The in-use queries matter because they decide whether an image counts as used, so they have to hold on a book that came back from disk. Whether the per-page image ids survive `saveProduct`/`loadProduct` is therefore not tested at all. If serialisation of those ids broke, `reloaded.isImageInUse("imgA")` would quietly answer false and nothing in the suite would notice.

The removal side is missing as well, in memory and on disk. `imageInUseDetection` only adds references. `designerEventsFire` does call `removeImageDataId`, but only to check the event name. It never checks that the image is then reported as unused. A half-removed reference is also untested: an image on two pages loses one, and the other page must still be reported.

Ordering is a quieter gap. IU2 asserts that `getPagesUsingImage` returns pages "in order", but only on the factory order. `pageReorderPersists` checks page ids after a reorder but not image usage. Nothing pins down that the lookup follows the current sequence set by `setPageSequence` rather than some earlier order, before or after reload.

Finally, logo, reorder and images are each saved in isolation. A save that writes the logo but resets the page sequence, or one that reloads pages without their image ids, slips through when each test only looks at its own field. The logo test also covers add and remove but never a replacement of one logo with another, which is the common case in the designer.

I want the tests to stay at the level the file already works at: public `Book`/`BookPage` methods plus `PersistenceHandler.saveProduct`/`loadProduct`. I will check things only through methods the file already calls. I have no cover-title or cover-image getter in use here, so I will not try to check those fields on reload. The image-usage queries themselves are the observable surface. I compare page ids rather than page objects after reload, because a reloaded book probably holds new `BookPage` instances, much as `pageReorderPersists` already compares via `idsOf`.

Two small helpers keep the new cases readable. `saveAndReload(project, book)` saves and loads by id, the same two calls `logoAddRemovePersists` already repeats. `idsUsing(book, imageId)` maps `getPagesUsingImage` through `idsOf` and yields an empty list for a null book. A failed reload then shows up as an `eq` mismatch rather than a NullPointerException, the same convention PR3/PR4 use with `List.of()`. `List.of()` compares equal to an empty `ArrayList`, so the empty-result assertions work against `idsOf` output.

A new `imageUsagePersists` test places imgA on the cover and page 3 and imgB on page 1, then saves and reloads. Today this path has no assertion. With the new test, the reloaded `idsUsing(reloaded, "imgA")` must equal the list [cover id, page 3 id] and imgB must give [page 1 id]. It then removes imgA from page 3 and round-trips again, expecting [cover id] for imgA with imgB untouched. Then it removes imgA from the cover, expecting `isImageInUse("imgA")` false and an empty page list. I also sharpen `imageInUseDetection` with the same removal steps in memory (IU9–IU12), so a failure can be told apart: bookkeeping or persistence.

A new `imageUsageFollowsReorder` test puts imgA on page 1 and the last page. Before the reorder the expected usage is [page1, last]. The test then moves the last page to index 1, the same move used elsewhere in the file. On a four-page factory book, [p0,p1,p2,p3] becomes [p0,p3,p1,p2], so the expected usage becomes [p3, p1], i.e. [last, page1]. Under the present suite this flip is never checked. Afterwards it must hold in memory, on the reloaded book, and alongside the reloaded page order itself. I keep the cover at index 0 on purpose. The book may treat the first page as the cover, and moving it is not what these tests are about.

A new `combinedStatePersists` test sets a logo, places imgX on page 2 and reorders, all before one save. It checks all three on reload. It then clears the logo, saves again, and checks that order and image usage are unchanged. This is the case where one field's write could clobber another.

I also sharpen existing checks where they are thin. `logoAddRemovePersists` gains LG4, which replaces the logo path with a second value and expects the new path on reload. It also gains LG5, which asserts the product still reloads after removal. LG3 alone passes its `null` expectation only when the product loads, but that does not make the cause clear. `pageReorderPersists` gains PR6, a second round-trip starting from the reloaded book to catch order drift. It also gains PR7, which compares the sorted id lists of the original and reloaded books so that a lost or duplicated page is named as such. `pageDesignRoundTrips` gains PD6, confirming the thumbnail file is still present after the re-save that PD5 exercises.

There are edge cases to keep honest. Page indices up to 3 are used, which the existing comment in `designerEventsFire` already says the factory guarantees. The "last page" is taken as `pages.get(pages.size() - 1)` rather than a fixed index, so the reorder test does not depend on the exact page count. Every new test uses its own project name, so saved products do not collide in the temp directory. `saveAndReload` saving the reloaded book in PR6 writes over the same product id, which is intended. Reads of `getPages()` happen before `setPageSequence`, in case that list is live.

All three new tests are registered in `main` after `imageInUseDetection`, inside the existing try block, so a throw is still counted as a failure. The class Javadoc bullet list is updated to mention logo replacement, image usage across save/load, usage following the page order, and the combined case, so the summary at the top stays true. No existing assertion is removed or loosened, and the test names and numbering stay as they are, with new numbers appended.

@@ -25,11 +25,19 @@
  *       book, and the page design JSON + thumbnail round-trip with
  *       byte-identical design content.</li>
  *   <li>A blank page's preview placeholder is white.</li>
- *   <li>A newly added logo, and its removal, both persist across
+ *   <li>A newly added logo, its replacement, and its removal all persist
+ *       across save/load.</li>
+ *   <li>A page reorder persists across save/load, including a second
+ *       round-trip, without losing or duplicating pages.</li>
+ *   <li>The image-in-use queries (getPagesUsingImage / isImageInUse)
+ *       reflect exactly which pages reference a given image, including
+ *       after references are removed.</li>
+ *   <li>Page image references, and their removal, persist across
  *       save/load.</li>
- *   <li>A page reorder persists across save/load.</li>
- *   <li>The image-in-use queries (getPagesUsingImage / isImageInUse)
- *       reflect exactly which pages reference a given image.</li>
+ *   <li>Image usage follows the current page order, before and after
+ *       save/load.</li>
+ *   <li>Logo, page order and image usage saved together all survive, and
+ *       a later logo change leaves the others intact.</li>
  * </ul>
  */
 public final class BookPersistenceTests {
@@ -52,6 +60,9 @@
             logoAddRemovePersists();
             pageReorderPersists();
             imageInUseDetection();
+            imageUsagePersists();
+            imageUsageFollowsReorder();
+            combinedStatePersists();
         } catch (Throwable t) {
             System.err.println("Fatal error in test runner:");
             t.printStackTrace();
@@ -148,6 +159,7 @@
         PersistenceHandler.saveBookPage(project, book, page, canvasJson2, thumb());
         eq("PD5 re-save overwrites with latest design",
                 canvasJson2, PersistenceHandler.loadBookPageJSON(project, book, page));
+        assertTrue("PD6 thumbnail still present after re-save", thumbFile.exists());
     }
 
     // ------------------------------------------------------------------
@@ -173,7 +185,8 @@
     }
 
     // ------------------------------------------------------------------
-    // A newly added logo AND its removal each persist across save/load.
+    // A newly added logo, its replacement AND its removal each persist
+    // across save/load.
     // ------------------------------------------------------------------
 
     private static void logoAddRemovePersists() {
@@ -192,12 +205,19 @@
         eq("LG2 logo path persisted", "/Users/me/brand/logo.png",
                 afterAdd == null ? null : afterAdd.getLogoPath());
 
+        // Replace the logo with a different one and persist again.
+        book.setLogoPath("/Users/me/brand/logo-v2.png");
+        Book afterReplace = saveAndReload(project, book);
+        eq("LG4 replaced logo path persisted", "/Users/me/brand/logo-v2.png",
+                afterReplace == null ? null : afterReplace.getLogoPath());
+
         // Remove the logo and persist again.
         book.setLogoPath(null);
         PersistenceHandler.saveProduct(project, book);
         Book afterRemove = (Book) PersistenceHandler.loadProduct(project, book.getId());
         eq("LG3 logo removal persisted (null)", null,
                 afterRemove == null ? (Object) "<no product>" : afterRemove.getLogoPath());
+        assertTrue("LG5 product reloads after logo removal", afterRemove != null);
     }
 
     // ------------------------------------------------------------------
@@ -230,6 +250,18 @@
         // The moved page now sits at index 1 (second page).
         assertTrue("PR5 moved page is now at index 1",
                 !actualOrder.isEmpty() && actualOrder.get(1).equals(moved.getId()));
+
+        // Saving the reloaded book again must not drift the order.
+        Book second = reloaded == null ? null : saveAndReload(project, reloaded);
+        eq("PR6 page order stable over a second save/load", expectedOrder,
+                second == null ? List.of() : idsOf(second.getPages()));
+
+        // The reorder neither loses nor duplicates pages.
+        List<String> originalSorted = idsOf(original);
+        originalSorted.sort(null);
+        List<String> actualSorted = new ArrayList<>(actualOrder);
+        actualSorted.sort(null);
+        eq("PR7 reordered pages are the same pages", originalSorted, actualSorted);
     }
 
     // ------------------------------------------------------------------
@@ -263,6 +295,138 @@
         eq("IU7 unplaced imgC has no pages", 0, book.getPagesUsingImage("imgC").size());
         // A null id must give false and not throw.
         assertTrue("IU8 null id is not in use", !book.isImageInUse(null));
+
+        // Removing references updates the answers straight away.
+        page3.removeImageDataId("imgA");
+        List<BookPage> usingAAfter = book.getPagesUsingImage("imgA");
+        eq("IU9 imgA on one page after removing it from page 3", 1, usingAAfter.size());
+        assertTrue("IU10 remaining imgA page is the cover",
+                usingAAfter.size() == 1 && usingAAfter.get(0) == cover);
+        cover.removeImageDataId("imgA");
+        assertTrue("IU11 imgA not in use once every reference is removed",
+                !book.isImageInUse("imgA"));
+        assertTrue("IU12 imgB unaffected by removing imgA", book.isImageInUse("imgB"));
+    }
+
+    // ------------------------------------------------------------------
+    // Page image references, and their removal, persist across save/load.
+    // ------------------------------------------------------------------
+
+    private static void imageUsagePersists() {
+        System.out.println("\n--- image usage persists across save/load ---");
+
+        Project project = new Project("ImageUsageProj");
+        Book book = Book.factory();
+        List<BookPage> pages = book.getPages();
+        BookPage cover = pages.get(0);
+        BookPage page1 = pages.get(1);
+        BookPage page3 = pages.get(3);
+
+        // imgA is used on the cover and page 3; imgB only on page 1; imgC nowhere.
+        cover.addImageDataId("imgA");
+        page3.addImageDataId("imgA");
+        page1.addImageDataId("imgB");
+
+        Book reloaded = saveAndReload(project, book);
+        assertTrue("IP1 product reloads", reloaded != null);
+        eq("IP2 imgA pages persisted (cover, page 3)",
+                List.of(cover.getId(), page3.getId()), idsUsing(reloaded, "imgA"));
+        eq("IP3 imgB page persisted (page 1)",
+                List.of(page1.getId()), idsUsing(reloaded, "imgB"));
+        assertTrue("IP4 imgA reported in use after reload",
+                reloaded != null && reloaded.isImageInUse("imgA"));
+        assertTrue("IP5 unplaced imgC still not in use after reload",
+                reloaded != null && !reloaded.isImageInUse("imgC"));
+
+        // Removing one of two references keeps the other.
+        page3.removeImageDataId("imgA");
+        Book afterPartial = saveAndReload(project, book);
+        eq("IP6 partial removal persisted (cover only)",
+                List.of(cover.getId()), idsUsing(afterPartial, "imgA"));
+        eq("IP7 imgB untouched by removing imgA",
+                List.of(page1.getId()), idsUsing(afterPartial, "imgB"));
+
+        // Removing the last reference leaves the image unused after reload too.
+        cover.removeImageDataId("imgA");
+        Book afterFull = saveAndReload(project, book);
+        assertTrue("IP8 product reloads after full removal", afterFull != null);
+        assertTrue("IP9 imgA no longer in use after full removal",
+                afterFull != null && !afterFull.isImageInUse("imgA"));
+        eq("IP10 imgA has no pages after full removal",
+                List.of(), idsUsing(afterFull, "imgA"));
+    }
+
+    // ------------------------------------------------------------------
+    // Image usage follows the current page order, before and after reload.
+    // ------------------------------------------------------------------
+
+    private static void imageUsageFollowsReorder() {
+        System.out.println("\n--- image usage follows page order across reorder and save/load ---");
+
+        Project project = new Project("UsageOrderProj");
+        Book book = Book.factory();
+        List<BookPage> pages = book.getPages();
+        BookPage page1 = pages.get(1);
+        BookPage last = pages.get(pages.size() - 1);
+
+        // imgA sits on page 1 and the last page.
+        page1.addImageDataId("imgA");
+        last.addImageDataId("imgA");
+        eq("IO1 before reorder: page 1 then last page",
+                List.of(page1.getId(), last.getId()), idsUsing(book, "imgA"));
+
+        // Move the last page to index 1, ahead of the old page 1.
+        List<BookPage> reordered = new ArrayList<>(pages);
+        reordered.add(1, reordered.remove(reordered.size() - 1));
+        book.setPageSequence(reordered);
+        eq("IO2 after reorder: moved page comes first",
+                List.of(last.getId(), page1.getId()), idsUsing(book, "imgA"));
+
+        Book reloaded = saveAndReload(project, book);
+        assertTrue("IO3 product reloads", reloaded != null);
+        eq("IO4 reloaded usage follows the persisted order",
+                List.of(last.getId(), page1.getId()), idsUsing(reloaded, "imgA"));
+        eq("IO5 reloaded page order matches the reorder",
+                idsOf(reordered), reloaded == null ? List.of() : idsOf(reloaded.getPages()));
+    }
+
+    // ------------------------------------------------------------------
+    // Logo, page order and image usage saved together all survive.
+    // ------------------------------------------------------------------
+
+    private static void combinedStatePersists() {
+        System.out.println("\n--- logo, page order and image usage persist together ---");
+
+        Project project = new Project("CombinedProj");
+        Book book = Book.factory();
+        List<BookPage> pages = book.getPages();
+        BookPage page2 = pages.get(2);
+
+        book.setLogoPath("/brand/combined-logo.png");
+        page2.addImageDataId("imgX");
+        List<BookPage> reordered = new ArrayList<>(pages);
+        reordered.add(1, reordered.remove(reordered.size() - 1));
+        List<String> expectedOrder = idsOf(reordered);
+        book.setPageSequence(reordered);
+
+        Book reloaded = saveAndReload(project, book);
+        assertTrue("CS1 product reloads", reloaded != null);
+        eq("CS2 logo persisted alongside other changes", "/brand/combined-logo.png",
+                reloaded == null ? null : reloaded.getLogoPath());
+        eq("CS3 page order persisted alongside other changes", expectedOrder,
+                reloaded == null ? List.of() : idsOf(reloaded.getPages()));
+        eq("CS4 image usage persisted alongside other changes",
+                List.of(page2.getId()), idsUsing(reloaded, "imgX"));
+
+        // Clearing the logo later must leave page order and image usage intact.
+        book.setLogoPath(null);
+        Book afterClear = saveAndReload(project, book);
+        eq("CS5 logo cleared", null,
+                afterClear == null ? (Object) "<no product>" : afterClear.getLogoPath());
+        eq("CS6 page order survives clearing the logo", expectedOrder,
+                afterClear == null ? List.of() : idsOf(afterClear.getPages()));
+        eq("CS7 image usage survives clearing the logo",
+                List.of(page2.getId()), idsUsing(afterClear, "imgX"));
     }
 
     // ------------------------------------------------------------------
@@ -286,6 +450,17 @@
         return name.get();
     }
 
+    /** Saves {@code book} into {@code project} and loads it back from disk by id, or null. */
+    private static Book saveAndReload(Project project, Book book) {
+        PersistenceHandler.saveProduct(project, book);
+        return (Book) PersistenceHandler.loadProduct(project, book.getId());
+    }
+
+    /** Ids of the pages of {@code book} using {@code imageId}, in page order; empty for a null book. */
+    private static List<String> idsUsing(Book book, String imageId) {
+        return book == null ? List.of() : idsOf(book.getPagesUsingImage(imageId));
+    }
+
     private static List<String> idsOf(List<BookPage> pages) {
         List<String> ids = new ArrayList<>();
         for (BookPage p : pages) ids.add(p.getId());
